The countdown on a group-buy row is worked out once, when the row is drawn, and then stands still. While the list stays open it falls behind, the last minute reads as all zeros, and a moment already past shows negative numbers. Please keep the countdown current while the row is on screen, show seconds during the final minute and stop at zero. When the start time arrives, the greyed "去购买" button should become usable without a refresh. A row must never show another record's countdown; if its time is missing or unreadable, show no countdown.

The countdown line is written in two places, state "3" counting to the start time and state "4" without an order counting to the end time. Both do the same thing: parse the string, take the current time once, call dateMinus and set the text. Nothing in either branch arranges for that text to be written again, so it is correct at the moment of binding and drifts from then on until something else rebinds the row.

Take a start time of 10:00:00 and a row bound at 09:58:30. The difference is 90,000 ms, so the present lines write "距离下单开始 0天0时1分", and it still says that at 10:05 if the row is never rebound. If the row is rebound at 10:02:00, the difference is -120,000 ms and the text becomes "距离下单开始 0天0时-2分". The comment on dateMinus openly says that a past time yields negative parts, so this follows directly from what the branches pass in.

There is a second weakness in the same lines. When the parse fails, the catch block only prints the trace, so a recycled view keeps the text of the record it showed before. A null time is worse, since trim() is called on it directly. The comment above the state checks also says that any other state leaves the views as they were, which includes a leftover countdown. Once countdowns run by themselves, a leftover one would keep moving for the wrong record, so I have to settle this together with the refresh.

The simplest refresh would be a timer that calls notifyDataSetChanged. I decide against it because it rebinds every visible row completely, picture included, only to change one short text, and in the final minute that would happen every second. Updating just the line that shows the countdown is cheaper and disturbs nothing else in the list.

So each row gets its own RowCountdown, held by the ViewHolder next to the views it drives. It remembers the label, the target time and whether it is active, and it is itself the Runnable that gets posted. All rows share one Handler on the main looper. Since a recycled row keeps its ViewHolder, it also keeps its RowCountdown, and there is never more than one pending tick per row, because refresh removes the old callback before it posts another.

The lifetime of those ticks needs care, because a posted callback that reposts itself can hold on to the activity. I post only when the text view has a window token, and I listen for attach and detach on the text view itself. A freshly inflated row gets its text at bind time and starts ticking when it is attached; a row that leaves its window loses its pending tick. The listener belongs on the text view and not on the row, because a parent is told about the attachment before its children have their window information.

A row that has scrolled away and is waiting to be reused may still count as attached, so it can go on ticking off screen for a while. That costs one small text update per tick and ends when the row is rebound or the list lets go of it. I accept that in exchange for not tracking scroll positions.

Ticks are aligned to the moment the text changes. For anything from a minute upwards the delay is the remainder past a whole minute plus one millisecond, and below a minute the same with a second. In the 90,000 ms example the new lines first write the same "距离下单开始 0天0时1分", wait 30,001 ms, and then find about 59,999 ms left, which reads "距离下单开始 59秒". Each refresh computes from the clock again, so a late tick corrects itself and errors do not add up.

dateMinus drops seconds, so with less than a minute left it can only say "0天0时0分", although there is still time. I do not want to change it: it is public, and its documented result for a given difference should stay the same. The seconds wording goes into a small private method that calls dateMinus for the longer spans. The time left is clamped to zero before it gets there, so the rebind at 10:02:00 gives "距离下单开始 0秒" and schedules nothing more.

A countdown that reaches zero beside a button that stays grey would be an odd end, so the state "3" countdown also switches the "去购买" button to its blue, enabled look when the start arrives. The header comment says that this button and a tap on the row both open goods details, so an early enable caused by a fast device clock gives no access that the row tap lacks. I do not do the reverse at the end time: disabling the button on the word of the device clock could take away something that works today, so in state "4" the button stays as it is.

Both looks of that button are set by four lines each in the two branches, and the countdown now needs one of them as well. Putting them in one method with an enabled flag avoids a third copy. The drawables, colours and text are the ones already used there.

The reset runs once per bind, before the state checks: clear stops any tick, marks the countdown inactive and hides the line. A branch that wants the line shows it again, either through start or by setting its own text. Because the ended state writes its message while the countdown is inactive, a later attach cannot overwrite it. For an unknown state only the countdown line changes from today; the button, the invite view and the status text stay as they were, and I adjust the comment to say so. A missing or unparsable time returns from start with the line still hidden, and in state "3" the button then stays grey.

The constructor and its two arguments are untouched, so TuanGouFragment, which builds the adapter from getActivity() and its groupList, needs no change. The attach listener interface has existed since API level 12, which is probably below the app's minimum, but that should be checked. Ticks may also come up to a minute late after the device has slept, since the handler's clock pauses in deep sleep; the next tick puts the text right.

A test should pin down the boundaries: exactly 60,000 ms left reads "0天0时1分", 59,999 ms reads "59秒", and zero or less reads "0秒" with nothing pending. It should also rebind one row from state "3" to an unknown state and to a record with an unreadable time, and check that the line is hidden and stays so after a tick. Last, a start time in the past should leave the button enabled straight after binding, and detaching the row should leave no callback behind.

@@ -3,12 +3,15 @@
  * participant count, time, price and picture, and sets the status area from activeState and
  * haveAnOrder. The row's button opens goods details when it reads "去购买" and order details when it
  * reads "查看订单". The invite view opens a share dialog through share(), and a tap on the row opens
- * goods details. dateMinus turns a time difference into the countdown text.
+ * goods details. RowCountdown keeps a row's countdown line current while the row is in a window, and
+ * dateMinus turns a time difference into its days, hours and minutes.
  */
 package com.example.huilin.wode.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 	 */
 	private ArrayList<MyTuanGouList> groupList;
 	private Activity activity;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * Runs the countdown ticks of all rows on the main thread. Each row has at most one tick
+	 * pending here.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
 	public MyTuanGouAdapter(Activity activity, ArrayList<MyTuanGouList> group){
 		this.activity = activity;
@@ -79,6 +89,7 @@
 			holder.tv_status_btn = (TextView) convertView.findViewById(R.id.tv_status_btn);
 			holder.tv_larencantuan = (TextView) convertView.findViewById(R.id.tv_larencantuan);
 			holder.iv_shop_image = (ImageView) convertView.findViewById(R.id.iv_shop_image);
+			holder.countdown = new RowCountdown(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -89,10 +100,12 @@
 		}else{
 			holder.tv_vipshop_name.setText("");
 		}
+		// The countdown of the record shown before is stopped and hidden, whatever state follows.
+		holder.countdown.clear();
 		// States "2" to "5" each set the three action views and the status text. "2" shows only
-		// the invite view. "3" shows a disabled grey buy button with a countdown to the start. "4"
-		// depends on haveAnOrder. "5" marks the entry ended. Any other value leaves those views as
-		// they were.
+		// the invite view. "3" shows a countdown to the start and a buy button that is grey and
+		// disabled until then. "4" depends on haveAnOrder. "5" marks the entry ended. Any other
+		// value shows no countdown and leaves the other views as they were.
 		if(groupList.get(position).getActiveState()!=null&&!"".equals(groupList.get(position).getActiveState().trim())){
 			if(groupList.get(position).getActiveState().trim().equals("2")){
 				holder.tv_xiadan_time.setVisibility(View.GONE);
@@ -100,50 +113,20 @@
 				holder.tv_larencantuan.setVisibility(View.VISIBLE);
 				holder.tv_my_tuangou_status.setText("进行中");
 			}else if(groupList.get(position).getActiveState().trim().equals("3")){
-				holder.tv_xiadan_time.setVisibility(View.VISIBLE);
-				holder.tv_status_btn.setVisibility(View.VISIBLE);
 				holder.tv_larencantuan.setVisibility(View.GONE);
-				holder.tv_status_btn.setBackgroundResource(R.drawable.shape_buy_bg);
-				holder.tv_status_btn.setText("去购买");
-				holder.tv_status_btn.setTextColor(activity.getResources().getColor(R.color.gray));
-				holder.tv_status_btn.setEnabled(false);
-				try {
-					SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// Only a ParseException is caught, and it leaves the countdown text unchanged.
-					// For example, a start time 1 day 1 hour ahead gives "距离下单开始 1天1时0分".
-					Date d = s.parse(groupList.get(position).getStartTime().trim());
-					long time = d.getTime();
-					Date now = new Date();
-					long time2 = now.getTime();
-					String dateMinus = dateMinus(time, time2);
-					holder.tv_xiadan_time.setText("距离下单开始 "+dateMinus);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showBuyButton(holder, false);
+				// For example, a start time 1 day 1 hour ahead gives "距离下单开始 1天1时0分". The
+				// button is set first, because a start time already past enables it at once.
+				holder.countdown.start("距离下单开始 ", groupList.get(position).getStartTime(), true);
 				holder.tv_my_tuangou_status.setText("进行中");
 			}else if(groupList.get(position).getActiveState().trim().equals("4")){
 				if(groupList.get(position).getHaveAnOrder()!=null){
 					// Any non-null value other than "0" counts as ordered here and gets the "查看订单"
 					// button.
 					if(groupList.get(position).getHaveAnOrder().equals("0")){//未下单
-						holder.tv_xiadan_time.setVisibility(View.VISIBLE);
-						holder.tv_status_btn.setVisibility(View.VISIBLE);
 						holder.tv_larencantuan.setVisibility(View.GONE);
-						holder.tv_status_btn.setBackgroundResource(R.drawable.shape_blue_btn_yuanjiao);
-						holder.tv_status_btn.setText("去购买");
-						holder.tv_status_btn.setTextColor(activity.getResources().getColor(R.color.address_title_layout_bg));
-						holder.tv_status_btn.setEnabled(true);
-						try {
-							SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date d = s.parse(groupList.get(position).getEndTime().trim());
-							long time = d.getTime();
-							Date now = new Date();
-							long time2 = now.getTime();
-							String dateMinus = dateMinus(time, time2);
-							holder.tv_xiadan_time.setText("距离下单结束 "+dateMinus);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						showBuyButton(holder, true);
+						holder.countdown.start("距离下单结束 ", groupList.get(position).getEndTime(), false);
 
 
 					}else{//已下单
@@ -281,6 +264,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the "去购买" button, either blue and enabled or grey and disabled.
+	 */
+	private void showBuyButton(ViewHolder holder, boolean enabled){
+		holder.tv_status_btn.setVisibility(View.VISIBLE);
+		holder.tv_status_btn.setBackgroundResource(enabled ? R.drawable.shape_blue_btn_yuanjiao : R.drawable.shape_buy_bg);
+		holder.tv_status_btn.setText("去购买");
+		holder.tv_status_btn.setTextColor(activity.getResources().getColor(enabled ? R.color.address_title_layout_bg : R.color.gray));
+		holder.tv_status_btn.setEnabled(enabled);
+	}
+
 	class ViewHolder{
 		TextView tv_vipshop_name;
 		TextView tv_my_tuangou_status;
@@ -292,6 +286,96 @@
 		TextView tv_status_btn;
 		TextView tv_larencantuan;
 		ImageView iv_shop_image;
+		RowCountdown countdown;
+	}
+
+	/**
+	 * The countdown line of one row. It rewrites its text whenever the shown value changes, but
+	 * only while the text view is attached to a window, so no tick outlives the list.
+	 */
+	class RowCountdown implements Runnable, View.OnAttachStateChangeListener{
+		private final ViewHolder holder;
+		private boolean active;
+		private String label;
+		private long target;
+		private boolean opensBuying;
+
+		RowCountdown(ViewHolder holder){
+			this.holder = holder;
+			holder.tv_xiadan_time.addOnAttachStateChangeListener(this);
+		}
+
+		/**
+		 * Shows the label and the time left until targetTime. A missing or unreadable time leaves
+		 * the line hidden. With opensBuying, reaching the time enables the row's buy button.
+		 */
+		void start(String label, String targetTime, boolean opensBuying){
+			clear();
+			if(targetTime==null){
+				return;
+			}
+			try {
+				SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				target = s.parse(targetTime.trim()).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
+			this.label = label;
+			this.opensBuying = opensBuying;
+			active = true;
+			holder.tv_xiadan_time.setVisibility(View.VISIBLE);
+			refresh();
+		}
+
+		void clear(){
+			countdownHandler.removeCallbacks(this);
+			active = false;
+			holder.tv_xiadan_time.setVisibility(View.GONE);
+		}
+
+		private void refresh(){
+			countdownHandler.removeCallbacks(this);
+			long left = Math.max(0, target - new Date().getTime());
+			holder.tv_xiadan_time.setText(label+countdownText(left));
+			if(left == 0){
+				if(opensBuying){
+					showBuyButton(holder, true);
+				}
+			}else if(holder.tv_xiadan_time.getWindowToken()!=null){
+				// One millisecond past the boundary, the shown minute or second has changed.
+				long step = left < MINUTE_MILLIS ? SECOND_MILLIS : MINUTE_MILLIS;
+				countdownHandler.postDelayed(this, left % step + 1);
+			}
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A new row is bound before it is attached, so its ticks start here.
+			if(active){
+				refresh();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			countdownHandler.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Gives whole seconds below one minute, such as "59秒", and the dateMinus text from there up.
+	 */
+	private String countdownText(long left){
+		if(left < MINUTE_MILLIS){
+			return left/SECOND_MILLIS+"秒";
+		}
+		return dateMinus(left, 0);
 	}
 
 	/**
